The handling of an expired login session is fragile. When several requests fail with an expired session at about the same time, each one shows its own toast, closes all activities again and opens another login screen, so the user sees the screen flicker and several login screens pile up. The redirect also assumes it runs on the main thread, and it assumes it gets an Activity context. An expired session should lead to exactly one clean trip to the login screen, whatever thread and context the failing request reports from. Every caller should still get the same error code and message.

Today parseError reads errmsg and errcode, and then one long condition decides whether the session has expired. It compares the code with 161001 and the message with four literal texts through equalsIgnoreCase. When checkSession is true and that condition holds, it replaces the message with the localized account-invalid string and calls showAccountExpired. That method does three things at once, with no checks. It shows a toast, calls AppManager's finishAllActivity, and starts LoginActivity with a bare Intent built from whatever context was passed in.

Nothing ties one expiry to another. An app like this usually loads a screen with several parallel requests. When the token dies, every one of them comes back with 161001, and every one of them reaches showAccountExpired. Take three such responses that arrive within half a second, each with the body {"errmsg":"Session Expired","errcode":161001}. Right now they produce three toasts and three rounds of finishAllActivity, and they start three LoginActivity instances on top of each other. The last two rounds of finishAllActivity may even close a login screen that an earlier round just opened. That is the main flaw, and it comes straight from the fact that showAccountExpired has no memory at all.

There are two more assumptions hidden in the same method. First, the callers hand in bodies and exceptions from network callbacks. At least some of those callbacks probably run on a worker thread, and a toast shown from a thread without a Looper throws. ToastUtils most likely wraps the platform Toast, so it probably behaves the same way. Second, the context is whatever the caller had. If that is the application context or a service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most Android versions. The moment finishAllActivity has run, there is also no activity left that the new screen could logically sit on.

I want the outcome to be one redirect per burst of expired responses. For that I keep the time of the last redirect, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. I skip any new redirect that arrives within a short interval, and I pick 3000 ms. I considered a simple boolean that stays set until the next successful login. That would need a reset hook, and the login code would have to call it. The login path already goes through parseError with checkSession false, but it would still have to change, and the task is limited to this class. A time window resets itself. It also still allows a later, real expiry, for example one after the user has logged in again and the new session has also run out.

The singleton can be reached from several threads, so the read-compare-write on the timestamp sits in a synchronized block on the instance. The lock covers only that check and nothing else. The UI work runs outside the lock, so a slow main thread never blocks network threads. The start value is minus the interval. Because elapsedRealtime is never negative, the very first expiry always gets through, even right after boot.

For the threading issue, the UI part moves into a separate private method that does the toast, finishAllActivity and startActivity in the same order as today. showAccountExpired then calls this method directly when it already runs on the main looper. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the singleton's private constructor creates that Handler. I use an anonymous Runnable instead of a lambda, because nothing in this class shows that Java 8 language features are turned on. For that reason the context parameter becomes final.

For the context issue, the redirect method adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK when the context is not an Activity. CLEAR_TASK fits the intent of finishAllActivity, because the login screen should become the only thing in the task. When the context is an Activity, I leave the Intent exactly as it is today, so the familiar path behaves the same. This needs imports for Activity, Handler, Looper and SystemClock, all from the Android framework that the class already builds on.

While I am in here, I also move the expiry detection out of the long inline condition. The code 161001 becomes a named constant, the four texts become an array of messages, and a small private isSessionExpired checks the code first and then loops over the array with equalsIgnoreCase. The semantics stay exactly the same. The original compared each literal against errorMsg, which is never null here, because getString either returns a string or throws. The loop calls equalsIgnoreCase in the same direction, with the literal as the receiver. Keeping the texts in one place makes the rule easier to read now that the redirect itself is more involved, and it keeps the whole session-expiry logic in one spot.

The important thing is what callers see, and that stays the same. The ErrorInfo that parseError returns gets its message replaced on every expired response, even on the ones whose redirect is skipped. So each of the three example calls still returns code 161001 with the account-invalid text, and only one toast and one LoginActivity follow. A call with checkSession false, as the login request makes it, still gets the parsed code and message back untouched and never triggers a redirect. The fallback branch for JSONException is not touched, so an empty body still gives 100001 or 100000 depending on connectivity. The only visible difference in timing is that a call from a background thread now returns before the redirect has happened, because the UI work runs later on the main thread. No caller waits for the redirect, since all of them simply pass the ErrorInfo on.

I also keep the comments honest. The comment above the condition named 161001 and the four texts, so it now points to the constant and the array, and it says that the message is replaced every time while the redirect is rate-limited. The file header gains a sentence about the once-per-window, main-thread behaviour. The Javadoc of showAccountExpired now describes the window and the thread hand-off, and the new redirect method explains why it sets the task flags.

A test should pin down a few things. Two expired responses within the interval should produce a single redirect, and a third response after the interval has passed should produce another one. A response with code 161001 and an ordinary message should still count as expired, and so should a response with some other code and the message "session-expired" in a different case. With checkSession false, neither case should redirect. Calling parseError from a background thread should post the redirect to the main looper instead of running the toast on the calling thread. Passing a non-Activity context should yield an Intent that carries both task flags.

@@ -3,12 +3,17 @@
  * reads errmsg and errcode. When either is missing or the body is not JSON, it falls back to a
  * network-off or a generic-failure code, chosen by the current connectivity. When session checking
  * is on and the code or message marks an expired login, it swaps in the localized account-invalid
- * text and calls showAccountExpired to send the user to the login screen.
+ * text and calls showAccountExpired to send the user to the login screen. That redirect runs on the
+ * main thread and happens at most once within a short window, however many responses report expiry.
  */
 package com.zalmevia.fx51desk.common.error.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmevia.fx51desk.R;
@@ -32,6 +37,33 @@
      */
     private static volatile ErrorHandler instance;
 
+    /**
+     * Code the server returns when the login session has expired.
+     */
+    private static final int SESSION_EXPIRED_CODE = 161001;
+
+    /**
+     * Message texts that also mark an expired session, compared case-insensitively.
+     */
+    private static final String[] SESSION_EXPIRED_MESSAGES = {
+            "您的登录信息已过期，请重新登录",
+            "SESSION_EXPIRED",
+            "session-expired",
+            "Session Expired"
+    };
+
+    /**
+     * Further expiry responses within this many milliseconds of a redirect do not redirect again.
+     */
+    private static final long EXPIRED_REDIRECT_INTERVAL_MS = 3000L;
+
+    private final Handler mainHandler;
+
+    /**
+     * elapsedRealtime of the last redirect to the login screen, guarded by this instance's lock.
+     */
+    private long lastExpiredRedirectAt = -EXPIRED_REDIRECT_INTERVAL_MS;
+
     public static ErrorHandler getInstance() {
 
         if (instance == null) {
@@ -46,6 +78,7 @@
     }
 
     private ErrorHandler() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,10 +104,11 @@
             // but the catch branch then overwrites both fields.
             errorInfo.errorMsg = jsonObject.getString("errmsg");
             errorInfo.errorCode = jsonObject.getInt("errcode");
-            // Expiry is recognized by code 161001 or by one of four message texts compared
-            // case-insensitively. With checkSession false, the parsed code and message are
-            // returned untouched.
-            if (checkSession && (161001 == errorInfo.errorCode || "您的登录信息已过期，请重新登录".equalsIgnoreCase(errorInfo.errorMsg) || "SESSION_EXPIRED".equalsIgnoreCase(errorInfo.errorMsg) || "session-expired".equalsIgnoreCase(errorInfo.errorMsg) || "Session Expired".equalsIgnoreCase(errorInfo.errorMsg))) {
+            // Expiry is recognized by SESSION_EXPIRED_CODE or by one of SESSION_EXPIRED_MESSAGES
+            // compared case-insensitively. With checkSession false, the parsed code and message are
+            // returned untouched. The message is replaced on every expired response, while the
+            // redirect itself is rate-limited inside showAccountExpired.
+            if (checkSession && isSessionExpired(errorInfo)) {
                 errorInfo.errorMsg = ResourceUtils.getString(R.string.error_msg_accountinvalid);
                 this.showAccountExpired(context);
             }
@@ -93,14 +127,56 @@
         return errorInfo;
     }
 
+    private boolean isSessionExpired(ErrorInfo errorInfo) {
+        if (SESSION_EXPIRED_CODE == errorInfo.errorCode) {
+            return true;
+        }
+        for (String message : SESSION_EXPIRED_MESSAGES) {
+            if (message.equalsIgnoreCase(errorInfo.errorMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the login screen at most once per EXPIRED_REDIRECT_INTERVAL_MS, so that a
+     * burst of requests failing with an expired session yields one toast and one LoginActivity.
+     * The work always runs on the main thread, posted there when called from another thread.
+     */
+    private void showAccountExpired(final Context context) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExpiredRedirectAt < EXPIRED_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            lastExpiredRedirectAt = now;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redirectToLogin(context);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redirectToLogin(context);
+                }
+            });
+        }
+    }
+
     /**
      * Shows the account-invalid toast, then calls AppManager's finishAllActivity, and only after
-     * that starts LoginActivity from the given context.
+     * that starts LoginActivity from the given context. A context that is not an Activity gets a
+     * new, cleared task, because the framework rejects starting an activity from it otherwise.
      */
-    private void showAccountExpired(Context context) {
+    private void redirectToLogin(Context context) {
         ToastUtils.makeText(context, ResourceUtils.getString(R.string.error_msg_accountinvalid), 1000).show();
         com.vinpin.commonutils.AppManager.getInstance().finishAllActivity();
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
